When a store's balance is negative at the requested date, the recomputation walks back through earlier transactions to find a non-negative starting point. If it reaches the period boundary while the balance is still negative, the negative balance is passed on silently. That breaks the promise that the accounting-specific stage always starts from a non-negative balance, and nothing reports it. The unresolved case should be recognised and described: how many transactions were undone, the boundary reached and the remaining deficit. Callers should be able to opt in, through a `failOnUnresolvedNegativeBalance` setting, to have recomputation abort instead.

Today `recompute` reads the balance at `dateFrom`. If the balance is below zero, it calls `backwardSearchNonNegativeAmount` and takes whatever date and amount come back in the `Pair`. Those go straight into `recomputeFromNonNegativeBalance`, whose Russian javadoc says the balance is guaranteed non-negative. The search loop keeps undoing transactions while `amount.signum() < 0`, or while the next transaction shares the date already reached. Its closing comment admits that when the range runs out, the date and balance after the oldest undone transaction are returned. Nothing checks whether that balance ended up non-negative.

The range is limited below by `periodCloseDate`, the later of the department's close date and the entity manager's period start. Transactions before that bound are never undone. So if the balance stays negative all the way back to the bound, no amount of undoing inside the range can fix it. The loop then exhausts the iterator with a negative amount, and the subclass gets a negative starting balance in spite of its contract. The FIFO and sliding-average processors both implement `recomputeFromNonNegativeBalance`. They would probably build their cost state on that value without knowing it breaks the assumption they were promised.

A negative amount at the end of the loop is itself the proof of exhaustion. The loop only breaks when the amount is non-negative and the next transaction has a different date. So "resolved" is simply `amount.signum() >= 0` on the result, and I do not need a separate flag for how the loop ended. A useful report needs more than the `Pair` carries, though: the lower bound the search was held to, and how many transactions it undid. I replace the `Pair` with a small private nested result class. It holds the date, amount, lower bound and undone count, plus an `isResolved` predicate. The `Pair` import then becomes unused, and I drop it. The search method is private, so no other class depends on its return type.

I considered keeping the `Pair` and recomputing the diagnostics in `recompute`. That would mean working out the lower bound a second time and guessing the undone count, which duplicates logic the search already has in hand. A dedicated result type keeps the knowledge where it is produced.

The next question is what to do when the deficit is unresolved. Clamping the balance to zero would hide a real inconsistency and quietly change cost figures. I have no basis in this code for saying that is right. Throwing every time would turn every store whose balance stays negative all the way back to the bound into a recomputation that can never finish, which is a harsh change for data that works today. So the default stays exactly as it is, with the same date and the same negative amount passed on. The unresolved case is now recognised and described through the existing trace logging, guarded by `isTraceEnabled` like the other trace calls in the class. A new protected flag, `failOnUnresolvedNegativeBalance`, defaults to false. When set, it makes `recompute` throw a `RestoException` with the full description instead of handing the negative balance on. This mirrors how `allowIncomeOnNegative` is kept: a protected boolean defaulting to false with a public getter and setter. Callers who configure the processor already know that pattern.

The getter and setter are new public methods on the abstract class only. I do not touch the `AccountingMethodProcessor` interface. Code that holds the interface type will not see them, but code that builds a concrete processor will. That is enough for opting in, and no existing caller changes.

The description is built in one place, `handleUnresolvedNegativeBalance`. It contains the store-product pair, the originally requested date, the initial amount, the undone count, the date reached, the lower bound and the remaining amount. I throw with `RestoException.format("%s", message)` so that a percent sign inside a store or product name cannot be read as a format specifier a second time. The lower bound may be null when both source dates are null, because `nullsFirst().max` of two nulls is null. Formatting it with `%s` prints "null" and does not fail, so the message stays safe in that case.

Counting is one increment inside the branch that subtracts a transaction. Transactions skipped by the break are not counted, so the count is exactly the number undone. The count is an `int`. The range is bounded by a period, so overflow is not a realistic concern.

Take an example that resolves. The balance at D3 is -5, and the range holds an outgoing -7 at D2 followed by something at D1. Today the loop subtracts -7 to reach 2 at D2, then breaks at D1, and the subclass gets (D2, 2). Under the new lines the same arithmetic runs and the result carries date D2, amount 2 and undone count 1. `isResolved` is true, so no report is made and the subclass gets (D2, 2) exactly as before.

Now take an example that does not resolve. The balance at D3 is -5, and the only transaction in the range is an outgoing -2 at D2. Today the loop subtracts it to get -3 at D2, runs out, and the subclass silently gets (D2, -3). Under the new lines, with the flag off, the subclass still gets (D2, -3). When tracing is enabled, a line reports that the negative balance at D3 could not be resolved. It gives an initial amount of -5, one transaction undone down to D2 with the lower bound, and a remaining amount of -3. With the flag on, `recompute` throws a `RestoException` carrying that same text, and `recomputeFromNonNegativeBalance` is never called.

One edge case is an empty range. The loop never runs, the result echoes `dateFrom` and the initial negative amount, and the undone count is zero. That is unresolved, so it is reported, or it throws in strict mode. That is correct, because the deficit is already present at the bound. A second edge case is where the amount passes zero and then goes negative again inside a shared timestamp. For example, it reaches 2 at D2, and then an income of +10 at D2 is undone, giving -8. The loop keeps going because the amount is negative, so the final check still holds. The precondition check at the top of the search is unchanged.

Some comments become false and have to be fixed. The javadoc of `recomputeFromNonNegativeBalance` claims a guaranteed non-negative balance. It now states the one exception: the search reached the period boundary and the flag is off. The search's javadoc described a returned pair and now describes the result object. The closing comment of the loop now notes that the balance may still be negative and that `recompute` checks it. The file header gains a sentence on the unresolved case.

Tests should cover a few cases. A resolving search must give the same start date and balance as before. An exhausted search must, with the flag off, pass the negative balance through unchanged. With the flag on, the same search must throw before the subclass is called. An empty range must count as unresolved with zero undone. The shared-timestamp case that swings back below zero must still be undone in full. A stub `TransactionsDao` returned from an overridden `getTransactionsDao` makes these straightforward to set up.

@@ -3,7 +3,10 @@
  * subclass. recompute reads the balance at the requested date. When that balance is negative,
  * backwardSearchNonNegativeAmount walks earlier transactions newest first, undoing them until the
  * balance is non-negative, and moves the start date back to that point. The date and balance then
- * go to recomputeFromNonNegativeBalance, which each accounting type implements.
+ * go to recomputeFromNonNegativeBalance, which each accounting type implements. If the walk reaches
+ * the period boundary while the balance is still negative, the deficit cannot be resolved: it is
+ * reported and, when failOnUnresolvedNegativeBalance is set, recompute throws instead of passing the
+ * negative balance on.
  */
 package resto.back.store.recompute.service;
 
@@ -25,7 +28,6 @@
 import resto.db.EntityManager;
 import resto.index.IntervalCriteria;
 import resto.utils.DateUtils;
-import resto.utils.Pair;
 import resto.utils.log4j.RestoLogger;
 
 /**
@@ -43,6 +45,12 @@
      * subclasses can read it while recomputing.
      */
     protected boolean allowIncomeOnNegative = false;
+    /**
+     * Defaults to false. When set, recompute throws instead of passing a negative starting balance to
+     * the subclass when the backward search runs out of transactions before the balance becomes
+     * non-negative.
+     */
+    protected boolean failOnUnresolvedNegativeBalance = false;
 
     protected AbstractAccountingMethodProcessor(EntityManager entityManager, PriceTable priceTable) {
         this.entityManager = entityManager;
@@ -58,20 +66,47 @@
         // backward search for an earlier starting point.
         BigDecimal prevAmountBalance = getTransactionsDao().getTotalAmount(dateFrom, storeProductPair);
         if (prevAmountBalance.signum() < 0) {
-            Pair<Date, BigDecimal> dateAndAmount = backwardSearchNonNegativeAmount(dateFrom, storeProductPair, prevAmountBalance);
-            dateFrom = dateAndAmount.getFirst();
-            prevAmountBalance = dateAndAmount.getSecond();
+            BackwardSearchResult searchResult = backwardSearchNonNegativeAmount(dateFrom, storeProductPair, prevAmountBalance);
+            if (!searchResult.isResolved()) {
+                handleUnresolvedNegativeBalance(dateFrom, storeProductPair, prevAmountBalance, searchResult);
+            }
+            dateFrom = searchResult.getDate();
+            prevAmountBalance = searchResult.getAmount();
         }
         recomputeFromNonNegativeBalance(dateFrom, storeProductPair, prevAmountBalance);
     }
 
     /**
-     * Выполняет расчет стоимости с заждаными даты и суммы баланса, который гарантированно
-     * неотрицательный.
+     * Reports a backward search that ran out of transactions while the balance was still negative.
+     * The deficit then comes from before the search's lower bound and cannot be resolved by undoing
+     * transactions. With failOnUnresolvedNegativeBalance set, the recomputation is aborted; otherwise
+     * the negative balance is passed on as before and the case is traced.
+     */
+    private void handleUnresolvedNegativeBalance(@NotNull Date requestedDateFrom,
+                                                 @NotNull StoreProductPair storeProductPair,
+                                                 @NotNull BigDecimal initialAmount,
+                                                 @NotNull BackwardSearchResult searchResult) {
+        final String message = String.format(
+                "Negative balance for %s at %s could not be resolved: initial amount %s, %d transaction(s) undone "
+                        + "down to %s (lower bound %s), remaining amount %s",
+                storeProductPair, requestedDateFrom, initialAmount, searchResult.getUndoneCount(),
+                searchResult.getDate(), searchResult.getLowerBound(), searchResult.getAmount());
+        if (failOnUnresolvedNegativeBalance) {
+            throw RestoException.format("%s", message);
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(message);
+        }
+    }
+
+    /**
+     * Выполняет расчет стоимости с заждаными даты и суммы баланса. Баланс неотрицательный, кроме
+     * случая, когда обратный проход исчерпал транзакции до границы периода, а флаг
+     * failOnUnresolvedNegativeBalance не установлен.
      *
      * @param dateFrom дата, с которой запускается расчет стоимости
      * @param storeProductPair склад и продукт, для которых выполняется расчет
-     * @param prevAmountBalance неотрицательный баланс суммы товара на данном складе, с которого начинается пересчет
+     * @param prevAmountBalance баланс суммы товара на данном складе, с которого начинается пересчет
      */
     protected abstract void recomputeFromNonNegativeBalance(@NotNull Date dateFrom, @NotNull StoreProductPair storeProductPair,
                                                    @NotNull BigDecimal prevAmountBalance);
@@ -79,16 +114,18 @@
     /**
      * Обратный проход по транзакциям до наступления неотрицательного значения баланса.
      * Если после сторнирования последвательности транзакций баланс становится {@code >= 0},
-     * возвращается пара (дата, сумма), соответствующая поледней сторнированной транзацией.
+     * возвращается результат с датой и суммой, соответствующими поледней сторнированной транзации.
+     * Если транзакции закончились раньше, сумма в результате остается отрицательной.
      *
      * @param dateFrom дата окончания интервала,
      *                 для транзакций в котором надо пересчитать суммы
      * @param storeProduct склад и продукт, для которых запрашивается список транзакций
      * @param initialAmount начальная (отрицательная) сумма баланса, из которой вычитаются транзакции
-     * @return пара (дата, сумма), соответствующие последней сторнированной транзакции
+     * @return дата и сумма, соответствующие последней сторнированной транзакции, нижняя граница
+     *         поиска и число сторнированных транзакций
      */
     @NotNull
-    private Pair<Date, BigDecimal> backwardSearchNonNegativeAmount(@NotNull Date dateFrom,
+    private BackwardSearchResult backwardSearchNonNegativeAmount(@NotNull Date dateFrom,
                                                                    @NotNull StoreProductPair storeProduct,
                                                                    @NotNull BigDecimal initialAmount) {
         // recompute calls the search only for a balance below zero; any other value breaks the
@@ -120,6 +157,7 @@
         // частичные суммы по последним транзакциям
         Date date = dateFrom;
         BigDecimal amount = initialAmount;
+        int undoneCount = 0;
 
         // Subtracting a transaction's amount gives the balance before it. Undoing continues while
         // the balance is negative, and also for every transaction on the date last reached, so
@@ -133,14 +171,58 @@
             if (date.equals(wrapper.getDate()) || amount.signum() < 0) {
                 amount = amount.subtract(wrapper.getAmount());
                 date = wrapper.getDate();
+                undoneCount++;
             } else {
                 break;
             }
         }
 
         // If the range runs out, the date and balance after the oldest undone transaction are
-        // returned. With no transactions at all, the inputs come back unchanged.
-        return Pair.create(date, amount);
+        // returned; the balance may then still be negative, which recompute checks. With no
+        // transactions at all, the inputs come back unchanged.
+        return new BackwardSearchResult(date, amount, periodCloseDate, undoneCount);
+    }
+
+    /**
+     * Outcome of {@link #backwardSearchNonNegativeAmount}: the date and balance to start from, the
+     * lower bound the search was limited to and the number of transactions undone on the way.
+     */
+    private static final class BackwardSearchResult {
+        private final Date date;
+        private final BigDecimal amount;
+        private final Date lowerBound;
+        private final int undoneCount;
+
+        private BackwardSearchResult(@NotNull Date date, @NotNull BigDecimal amount, Date lowerBound, int undoneCount) {
+            this.date = date;
+            this.amount = amount;
+            this.lowerBound = lowerBound;
+            this.undoneCount = undoneCount;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
+
+        Date getLowerBound() {
+            return lowerBound;
+        }
+
+        int getUndoneCount() {
+            return undoneCount;
+        }
+
+        /**
+         * True if the balance reached is non-negative. The search only stops early on a
+         * non-negative balance, so false means it ran out of transactions first.
+         */
+        boolean isResolved() {
+            return amount.signum() >= 0;
+        }
     }
 
     /**
@@ -160,4 +242,12 @@
     public void setAllowIncomeOnNegative(boolean allowIncomeOnNegative) {
         this.allowIncomeOnNegative = allowIncomeOnNegative;
     }
+
+    public boolean isFailOnUnresolvedNegativeBalance() {
+        return failOnUnresolvedNegativeBalance;
+    }
+
+    public void setFailOnUnresolvedNegativeBalance(boolean failOnUnresolvedNegativeBalance) {
+        this.failOnUnresolvedNegativeBalance = failOnUnresolvedNegativeBalance;
+    }
 }
